When a message request reads its body, the caller cannot tell how the read went. A payload that fails to parse is only logged, and the request keeps whatever packet it held before. A body shorter or longer than its length prefix announces passes without any sign. Callers should be able to ask a request whether its last read gave a complete packet, a packet from a body of the wrong length, or no packet at all. They should also get the announced and actual byte counts, correct above 32767. Existing parsing, logging and sending must not change.

Reading a body today has one visible product, the message field. parseBody takes a short into subType, logs it, hands the buffer to PacketParser and wraps the result in a new Packet. If that works, message is replaced; if an InvalidProtocolBufferException comes up, the catch block logs a hex dump and prints the stack trace, and the method returns normally. From the outside both endings look alike.

The failure case is the more awkward one, because the comment in the catch block says outright that message keeps the value it had before. On a fresh request built with a null packet, a caller could guess from a null that something went wrong. On a request that already carries a packet, the stale one is still there and nothing marks it as stale. Reading message therefore cannot answer the question of whether the last body was understood.

The second gap is the length. The prefix is read, stored and put in a log line, but it is never compared with anything. Protobuf data has no end marker of its own, so a payload that is cut exactly between two fields can still parse when the missing fields are optional. The result is a packet that looks healthy and lacks its tail. The one piece of evidence, the prefix disagreeing with the bytes that arrived, is already in hand at that moment and is dropped.

What I want is a record of the last read that a caller can query: a status with a small fixed set of values, plus the two lengths behind it. The status answers the usual question in one comparison, and the lengths let someone who sees a mismatch tell a short body from one with extra bytes. The natural place is this class, since parseBody is where the prefix, the buffer and the parse error all meet.

I consider a boolean and decide against it. A single flag would have to fold a wrong length into either success or failure, and both readings are poor: the packet did parse, yet it may be incomplete. Four states keep these apart, namely nothing read, parsed with matching length, parsed with a different length, and not parsed. Throwing from parseBody is the other obvious route, but it would change what existing callers experience on a bad body, and the code deliberately logs and carries on there.

I also consider narrowing the buffer to the announced length before parsing. That would alter which bytes the parser is offered, and so could turn bodies that parse now into failures or the reverse. The aim is to report what happened, so the parser keeps receiving the same buffer at the same position, and the comparison happens alongside it.

The sign of the prefix needs care. getShort returns a signed value, as the comment above the read points out, so any length from 32768 to 65535 lands in subType as a negative number. Comparing that directly with the remaining byte count would flag every large body as a mismatch. Masking with 0xFFFF gives the unsigned value for the comparison and for the accessor. subType itself stays signed, because the info log prints it and other code in the package may use it.

The count of bytes that arrived has to be taken after the prefix is read and before the parser runs. After the getShort the buffer stands at the first payload byte, so remaining() at that point is exactly the payload up to the limit. Once the parser has had the buffer its position may have moved, and the number would mean nothing. This assumes the limit marks the end of the received body, which is probably so on the reading path but is worth checking against the way the base class sets body.

Take a body whose prefix says 12 while only 8 bytes follow, cut between two optional fields. Under the present lines subType becomes 12, the log shows 12, and message is a new Packet, assuming the parser accepts the shortened data; the caller learns nothing more. Under the new lines all of that still happens, and in addition the announced length is 12, the received length is 8 and the status is LENGTH_MISMATCH. If the cut falls in the middle of a field and the parser throws, the status is MALFORMED with the same two numbers, which points to truncation as the likely cause.

Now take a correct payload of 40000 bytes with a matching prefix. getShort yields -25536, and that is what subType and the log hold today and will go on holding. The mask turns it back into 40000, remaining() gives 40000, and the status is COMPLETE. Without the mask the same body would compare -25536 with 40000 and be reported as wrong, so this input is the one that proves the conversion.

A request can be read more than once, so the record must not leak from one read to the next. I reset the status and both lengths at the top of parseBody, ahead of the getShort. If the body holds fewer than two bytes, getShort throws a BufferUnderflowException just as it does now, and the status is then NOT_READ instead of a leftover COMPLETE. The same holds for any unexpected runtime exception out of the parser, although by then the lengths are filled in.

In the catch block the status goes in before the hex dump. The dump calls buffer.array(), which throws for a buffer without an accessible backing array, and the outcome should be recorded even then. In the try block the status is assigned after message, so COMPLETE or LENGTH_MISMATCH always means message was replaced by that read. The record describes the last read only, so a packet put in later through setMessage leaves it alone, and the accessor's comment should say that.

Nothing changes for code that only builds and sends requests. CallbackRequest constructs a MessageRequest from a request id and a packet, and that call compiles and behaves as before, with the status simply staying at NOT_READ. The prefix and the payload bytes keep their format, since only the reading side gains bookkeeping. The class comment at the top gets a sentence about the new record, because it describes what happens on reading.

Tests should pin down each status: a fresh request, a matching body, a body one byte short and one with a spare trailing byte where the parser accepts them, and a payload it rejects. For the rejected one I would check that the earlier packet is still in message while the status says MALFORMED. A payload above 32767 bytes should report its true length and COMPLETE. Finally, a good read followed by a one-byte body should throw as today and leave NOT_READ with both lengths at zero.

@@ -2,8 +2,10 @@
  * Wraps one Packet in a JRequest, constructed with 1 and 100 plus the API version. On writing, it
  * serializes the packet's protocol, writes its byte length through writeInt2, and then writes the
  * bytes. On reading, it takes a short into subType and parses the rest of the body into a new
- * Packet with PacketParser, so subType holds the payload length on both paths. A static string
- * table provides the name returned by getName and the log prefixes.
+ * Packet with PacketParser, so subType holds the payload length on both paths. Each read also
+ * records its outcome, together with the announced and the received payload length, so that a
+ * caller can tell a complete packet from a doubtful or a missing one. A static string table
+ * provides the name returned by getName and the log prefixes.
  */
 package cn.jpush.im.android.protocol.request;
 
@@ -18,6 +20,30 @@
 
 public final class MessageRequest extends JRequest {
    private static final String[] strings;
+
+   /**
+    * The outcome of the last call to parseBody.
+    */
+   public enum BodyStatus {
+      /**
+       * No body has been read yet, or the last read ended in an exception thrown to the caller.
+       */
+      NOT_READ,
+      /**
+       * The packet was parsed, and the body was exactly as long as its length field announced.
+       */
+      COMPLETE,
+      /**
+       * The packet was parsed, but the body was shorter or longer than its length field
+       * announced, so the packet may lack fields.
+       */
+      LENGTH_MISMATCH,
+      /**
+       * The payload could not be parsed. The message is not the one from that body.
+       */
+      MALFORMED
+   }
+
    /**
     * Holds the payload length: it is set from the serialized length in writeBody and read back as
     * a short in parseBody.
@@ -27,6 +53,18 @@
     * May be null, in which case writeBody writes no body at all.
     */
    Packet message;
+   /**
+    * The payload length announced by the last body read, as an unsigned value in 0..65535.
+    */
+   private int declaredLength;
+   /**
+    * The number of bytes that followed the length field in the last body read.
+    */
+   private int receivedLength;
+   /**
+    * Written only by parseBody; sending a request leaves it alone.
+    */
+   private BodyStatus bodyStatus = BodyStatus.NOT_READ;
 
    public MessageRequest(long jmsgApiVer, Packet message) {
       super(1, 100, jmsgApiVer);
@@ -41,6 +79,37 @@
       this.message = message;
    }
 
+   /**
+    * Tells how the last call to parseBody went. The status describes that read only: a packet set
+    * later through setMessage does not change it.
+    *
+    * @return the outcome of the last read, never null
+    */
+   public final BodyStatus getBodyStatus() {
+      return this.bodyStatus;
+   }
+
+   /**
+    * Returns the payload length that the last body read announced in its length field. Unlike
+    * subType, the value is never negative.
+    *
+    * @return the announced length in bytes, or 0 if no length field has been read
+    */
+   public final int getDeclaredLength() {
+      return this.declaredLength;
+   }
+
+   /**
+    * Returns how many payload bytes the last body read really held. When the status is
+    * LENGTH_MISMATCH, a value below getDeclaredLength means that bytes are missing, and a value
+    * above it means that there are extra ones.
+    *
+    * @return the received length in bytes, or 0 if no length field has been read
+    */
+   public final int getReceivedLength() {
+      return this.receivedLength;
+   }
+
    @Override
    public final String getName() {
       return strings[0];
@@ -53,16 +122,32 @@
 
    @Override
    public final void parseBody() {
+      // Forget the previous read first, so that an exception below cannot leave its outcome
+      // standing.
+      this.bodyStatus = BodyStatus.NOT_READ;
+      this.declaredLength = 0;
+      this.receivedLength = 0;
+
       // ByteBuffer.getShort reads a signed 16-bit value, so subType falls in -32768..32767. The
       // read also moves the buffer past the length field, which must happen before the packet is
       // parsed.
       this.subType = this.body.getShort();
       Logger.info("", strings[2] + this.subType);
       ByteBuffer buffer = this.body;
+      // The mask undoes the sign extension of getShort, so lengths above 32767 compare correctly.
+      // The remaining bytes must be counted before the parser gets a chance to move the buffer.
+      this.declaredLength = this.subType & 0xFFFF;
+      this.receivedLength = buffer.remaining();
 
       try {
          this.message = new Packet(PacketParser.parse(buffer));
+         // A payload cut between two fields can still parse, so the lengths are compared as well.
+         this.bodyStatus = this.receivedLength == this.declaredLength
+               ? BodyStatus.COMPLETE
+               : BodyStatus.LENGTH_MISMATCH;
       } catch (InvalidProtocolBufferException e) {
+         // Recorded before logging, because buffer.array() can itself throw.
+         this.bodyStatus = BodyStatus.MALFORMED;
          // On a parse error, the log shows the whole backing array in hex, not just the unread
          // bytes, and message keeps whatever value it had before.
          Logger.warn(strings[0], strings[1] + StringUtils.toHexString(buffer.array()));
